A status event describes its two numbers as a start time and an end time, but the updater fills them with the amount downloaded so far and the total size. Anyone showing progress has to know this and do the arithmetic alone, including when the total is zero or unknown.

Document the two numbers as what they are. Let an event report the amount done and left, the percentage, whether the work is complete, and a short readable summary. If the creator also supplies the time spent, it should report that, the average speed and the time left. Unknown figures must be recognisable. Existing constructors and getters keep their results.

The event stores two longs under the names start and end, and every comment around them speaks of times: the class comment says "two time values", the long constructor documents an end time and a start time, and both getters repeat it. The updater does something else with them. It passes the maximum size as the end and the current size as the start, so the pair is really an amount done and a total.

That mismatch causes the awkwardness. The class offers only the two raw numbers, so whoever shows a progress bar must first discover the real meaning and then divide. One download dialog does exactly that, casting the start to double, dividing by the end, multiplying by 100 and truncating to int.

That formula has weak spots which belong to the data and not to the dialog. With 512 done and a total of 0 the division gives infinity, and the cast turns it into 2147483647. With a total of -1, a common way to say that a length is not known, the result is -51200. Neither is a usable percentage, and nothing in the event warns the reader.

There is a quieter flaw too. For 29 done out of 100, the double quotient times 100 lands just below 29 and truncates to 28. An integer calculation, multiplying before dividing, gives 29. So I want the percentage computed once, in whole numbers, inside the event that owns both values.

I considered renaming the getters, since getStartTime is a poor name for a byte count. Dialogs already call both getters, though, so the names and raw results have to stay. Correcting the comments and adding methods with honest names gives readers a clear path without breaking anyone. The getters still return the stored fields untouched, even when those are zero, negative or out of proportion.

Everything derived starts from one question, whether the progress is known at all. I define that as a total above zero and an amount done that is not negative. The two shorter constructors end up with 0 for both values, so an event that only carries a type, or a type and a message, correctly has no progress. A download that has just begun, with 0 done and a positive total, does have progress, and its percentage is 0.

I do not tie this to the event type. The updater sends its download events with type 2, but the numbers alone already decide whether there is something to report. Looking at the type as well would add a second rule that could contradict the first.

For the unknown case I choose a public constant of -1. The derived numbers are never negative when they are known, so -1 cannot be mistaken for a real result. An exception would be unkind to a dialog that only wants to decide between a plain label and a bar. Zero would be worse, because it is a legitimate value for a percentage, an amount left and a time left.

An amount done larger than the total is possible, for example if a server announces a size that is too small. I cap the completed amount at the total, so 120 of 100 gives 100 completed, 0 remaining and 100 percent, and counts as complete. The raw getter still returns 120 for anyone who wants to notice the discrepancy.

Speed and time left need one more fact, the time spent. I take it through an additional constructor with a sixth argument in milliseconds, and the five-argument constructor delegates to it with the unknown marker. The argument count keeps the overloads apart, so existing calls still resolve as they do now. I prefer a duration to a clock reading inside the event, because the sender knows when the work began and the result then does not depend on when a listener asks. The duration must cover the same amount that is reported as done. A resumed download that counts old bytes but only new time would look too fast, so the parameter comment has to say so.

As an example, take 1572864 done of 3145728 with 3000 milliseconds spent. Today the event can only hand back the two sizes. With the new methods it gives 50 percent, 1572864 remaining, 524288 per second and 3000 milliseconds left. The summary reads "1.5 MB of 3.0 MB (50%), 512.0 KB/s, 0:00:03 left", with the decimal mark following the default locale. Without a duration the summary stops after the percentage, and without known progress it is empty.

The time left multiplies the remaining amount by the elapsed milliseconds, and a terabyte over a day already exceeds a long. I therefore route the percentage, the speed and the time left through one small helper that multiplies and divides with BigInteger, rounds down, and returns the largest long if the result does not fit. The cost per event is negligible next to a network read. If nothing is done yet, the time left stays unknown, which also avoids a division by zero, and complete work has 0 left even when no duration was given.

The summary treats amounts as bytes, which fits what the updater sends, and the comment states that assumption. Its words are English, so a dialog with translated messages can build its own line from the numeric methods. Rounding to one decimal means a value just under a megabyte can appear as "1024.0 KB", which I accept in a display string. The parent class is serializable and the default version id depends on the members of a class, so events serialized before and after would probably not be interchangeable. I do not expect events to be stored, but that is worth checking.

A test should pin down the boundaries: a total of 0, a total of -1, a negative amount done, 0 of 100, 29 of 100, exactly 100 of 100, and 120 of 100. For timing it should cover an absent duration, a duration of 0, nothing done after some seconds, and values large enough to overflow a plain long product. It should also check that the raw getters return what the five-argument constructor receives, in the order end and then start, since swapping those two is the easiest mistake to make here.

@@ -1,9 +1,18 @@
 package com.lorrodor.shasta.update;
 
+import java.math.BigInteger;
 import java.util.EventObject;
 
 /**
- * Event carrying a status type, a message and two time values.
+ * Event carrying a status type, a message and two values that tell how far
+ * the reported work has come. The end value is the total amount of work and
+ * the start value is the amount done so far, both in the same unit, usually
+ * bytes. An event may also carry the time spent on the work, from which the
+ * speed and the time left are derived.
+ * <p>
+ * The progress is not known if the total is zero or negative, or if the
+ * amount done is negative. The numbers derived from it are then
+ * {@link #UNKNOWN}.
  */
 public class StatusEvent extends EventObject {
 
@@ -28,8 +37,15 @@
     public static final int TYPE_FATAL = 3;
 
     /**
+     * Returned for a percentage, an amount, a speed or a time that is not
+     * known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Create a new status event that includes a reference to the
-     * object that fired the event and the type of this event.
+     * object that fired the event and the type of this event. The event has
+     * no message and no known progress.
      *
      * @param source The object that fired the event.
      * @param type   The type of status event.
@@ -41,7 +57,7 @@
     /**
      * Create a new status event that includes a reference to the
      * object that fired the event, the type of this event and an
-     * associated message.
+     * associated message. The event has no known progress.
      *
      * @param source  The object that fired the event.
      * @param type    The type of status event.
@@ -54,21 +70,42 @@
     /**
      * Create a new status event that includes a reference to the
      * object that fired the event, the type of this event, an associated
-     * message, end time and start time.
+     * message, the total amount of work and the amount done so far. The time
+     * spent on the work is left unknown.
      *
      * @param source  The object that fired the event.
      * @param type    The type of status event.
      * @param message The message associated with this event.
-     * @param end     The end time of this event.
-     * @param start   The start time of this event.
+     * @param end     The total amount of work, zero or less if not known.
+     * @param start   The amount of work done so far.
      */
     public StatusEvent(Updater source, int type, String message, long end,
         long start) {
+        this(source, type, message, end, start, UNKNOWN);
+    }
+
+    /**
+     * Create a new status event that includes a reference to the
+     * object that fired the event, the type of this event, an associated
+     * message, the total amount of work, the amount done so far and the
+     * time spent on it.
+     *
+     * @param source  The object that fired the event.
+     * @param type    The type of status event.
+     * @param message The message associated with this event.
+     * @param end     The total amount of work, zero or less if not known.
+     * @param start   The amount of work done so far.
+     * @param elapsed The time in milliseconds that the amount done so far
+     *                has taken, {@link #UNKNOWN} if not known.
+     */
+    public StatusEvent(Updater source, int type, String message, long end,
+        long start, long elapsed) {
         super(source);
         this.type = type;
         this.message = message;
         this.startTime = start;
         this.endTime = end;
+        this.elapsedTime = elapsed;
     }
 
     /**
@@ -90,21 +127,178 @@
     }
 
     /**
-     * Get the start time of this event.
-     *
-     * @return long The start time of this event.
+     * Get the amount of work done so far, exactly as it was handed to this
+     * event. See {@link #getCompleted()} for an amount that never exceeds
+     * the total.
+     *
+     * @return long The amount of work done so far.
      */
     public final long getStartTime() {
         return startTime;
     }
 
     /**
-     * Get the end time of this event.
-     *
-     * @return long The end time of this event.
+     * Get the total amount of work, exactly as it was handed to this event.
+     *
+     * @return long The total amount of work, zero or less if not known.
      */
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Get the time spent on the amount of work done so far.
+     *
+     * @return long The time in milliseconds or {@link #UNKNOWN}.
+     */
+    public final long getElapsedTime() {
+        return (elapsedTime < 0) ? UNKNOWN : elapsedTime;
+    }
+
+    /**
+     * Tell whether the progress of the work is known. This takes a total
+     * above zero and an amount done that is not negative.
+     *
+     * @return boolean True if the progress is known.
+     */
+    public final boolean hasProgress() {
+        return endTime > 0 && startTime >= 0;
+    }
+
+    /**
+     * Tell whether the progress is known and all of the work is done.
+     *
+     * @return boolean True if the work is complete.
+     */
+    public final boolean isComplete() {
+        return hasProgress() && startTime >= endTime;
+    }
+
+    /**
+     * Get the amount of work done so far, limited to the total.
+     *
+     * @return long The amount done or {@link #UNKNOWN}.
+     */
+    public final long getCompleted() {
+        if (!hasProgress())
+            return UNKNOWN;
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * Get the amount of work that is still to be done.
+     *
+     * @return long The amount left or {@link #UNKNOWN}.
+     */
+    public final long getRemaining() {
+        if (!hasProgress())
+            return UNKNOWN;
+        return endTime - getCompleted();
+    }
+
+    /**
+     * Get the share of the work that is done, rounded down. It reaches 100
+     * only when the work is complete.
+     *
+     * @return int The percentage from 0 to 100 or {@link #UNKNOWN}.
+     */
+    public final int getPercent() {
+        if (!hasProgress())
+            return UNKNOWN;
+        return (int) scale(getCompleted(), 100, endTime);
+    }
+
+    /**
+     * Get the average speed of the work. It is known only if the progress is
+     * known and the time spent is above zero.
+     *
+     * @return long The amount done per second or {@link #UNKNOWN}.
+     */
+    public final long getRate() {
+        if (!hasProgress() || elapsedTime <= 0)
+            return UNKNOWN;
+        return scale(getCompleted(), 1000, elapsedTime);
+    }
+
+    /**
+     * Estimate the time left, assuming that the work goes on at its average
+     * speed. There is no estimate before some of the work is done.
+     *
+     * @return long The time in milliseconds, 0 if the work is complete, or
+     *         {@link #UNKNOWN}.
+     */
+    public final long getRemainingTime() {
+        if (isComplete())
+            return 0;
+        if (!hasProgress() || elapsedTime <= 0 || startTime == 0)
+            return UNKNOWN;
+        return scale(getRemaining(), elapsedTime, startTime);
+    }
+
+    /**
+     * Get a short text about the progress for display, such as
+     * "1.5 MB of 3.0 MB (50%)". The amounts are taken as bytes. The speed
+     * and the time left follow if they are known.
+     *
+     * @return String The text, empty if the progress is not known.
+     */
+    public final String getProgressText() {
+        if (!hasProgress())
+            return "";
+        StringBuffer buf = new StringBuffer();
+        buf.append(formatBytes(getCompleted()));
+        buf.append(" of ");
+        buf.append(formatBytes(endTime));
+        buf.append(" (").append(getPercent()).append("%)");
+        if (getRate() != UNKNOWN)
+            buf.append(", ").append(formatBytes(getRate())).append("/s");
+        if (!isComplete() && getRemainingTime() != UNKNOWN)
+            buf.append(", ").append(formatTime(getRemainingTime()))
+                .append(" left");
+        return buf.toString();
+    }
+
+    /**
+     * Format a number of bytes with a fitting unit.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double amount = bytes / 1024.0;
+        int unit = 0;
+        while (amount >= 1024 && unit < units.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", amount, units[unit]);
+    }
+
+    /**
+     * Format a time in milliseconds as hours, minutes and seconds.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600,
+            seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Multiply a value and divide the product, rounding down. The product
+     * may exceed the range of a long.
+     *
+     * @param value      The value to scale, not negative.
+     * @param multiplier The multiplier, not negative.
+     * @param divisor    The divisor, above zero.
+     * @return long The result, Long.MAX_VALUE if it does not fit.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        BigInteger result = BigInteger.valueOf(value)
+            .multiply(BigInteger.valueOf(multiplier))
+            .divide(BigInteger.valueOf(divisor));
+        if (result.bitLength() > 63)
+            return Long.MAX_VALUE;
+        return result.longValue();
     }
 
     /**
@@ -135,8 +329,12 @@
 
     private int type;
     private String message;
+    // amount of work done so far
     private long startTime;
+    // total amount of work
     private long endTime;
+    // milliseconds spent on the work, negative if not known
+    private long elapsedTime;
 
     private static final String[] strings;
     static {
